On a device where no app can open web links, tapping the button that leads to the program website crashes the app. The user should instead get a message that the site could not be opened, with its address to use elsewhere.

The click handler builds an `ACTION_VIEW` intent, sets the website address as its data and passes it straight to `startActivity(i)`. This is an implicit intent, so it depends on some installed app accepting web links. If none does, for instance because the browser is disabled or the device is locked down, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the app crashes and the user never learns the address.

I catch that exception around `startActivity(i)` and show a dialog. Checking beforehand with `resolveActivity` looks tidier, but newer Android versions restrict which packages an app can see, so that check can return null even when a browser exists. Attempting the launch gives the true answer. I prefer an `AlertDialog` to a toast because the user may need time to write the address down, and a toast disappears by itself. The message takes the address from `i.data`, so it always matches what the button tried to open and there is no second copy to maintain.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The dialog needs a context, and `activity as Context` is sufficient there: a detached fragment makes `startActivity` throw `IllegalStateException` first, and that is not caught. The texts are Portuguese literals in the handler. They could move to string resources later, but that would involve another file. The change needs imports for `AlertDialog` and `ActivityNotFoundException`.

With a browser installed, a tap opens the site both before and after the change, and no dialog appears. With no handler for web links, the same tap crashes under the present code; under the new code it shows the dialog with the address and an OK button that closes it. A test should make the launch throw `ActivityNotFoundException` and check that the dialog message contains the intent's address. A second test should check that a successful launch shows no dialog.

@@ -8,6 +8,8 @@
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,7 +52,20 @@
                     // app handles web links.
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse("http://www.bancodopovo.sp.gov.br")
-                    startActivity(i)
+                    try {
+                        startActivity(i)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles web links. A dialog stays open until it is
+                        // dismissed, so the user has time to write the address down.
+                        AlertDialog.Builder(activity as Context)
+                            .setTitle("Não foi possível abrir o site")
+                            .setMessage(
+                                "Nenhum aplicativo instalado abre links da web. " +
+                                    "Acesse em outro aparelho: ${i.data}"
+                            )
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    }
                 }
             })
 
